When a EULA layout is bound to a root view that carries no tag, the failure only says that the view must have a tag. It gives no hint which layout was being bound or what tag was wanted. The error should state the expected tag and the kind of view that lacked it, for single views and view arrays alike. The exception type and the opening words should stay.

Both getDataBinder overloads turn the layout id into a local index and, when that index is above zero, read the root's tag. If the tag is null they throw a RuntimeException whose whole text is "view must have a tag". By then the method knows the layout id and holds the view, yet neither reaches the message. With several EULA layouts going through the same check, whoever reads the crash has to work out from the stack which one was being bound.

The expected tag is already recorded: the class comment says LAYOUT_IDS_BY_TAG holds the reverse mapping from the same tag strings the binder requires. I can walk its entries, find the one whose value equals the layout id and put its key in the message. The other obvious way is a switch from local index to layout name, but that is one more table to keep in step with each new layout. A linear walk over so small a map costs nothing that matters, since it only happens when an exception is about to be thrown anyway. The entry value is an Integer and layoutId is an int, so the comparison unboxes and compares numbers, not references.

Take R.layout.view_user_eula with a plain android.widget.FrameLayout that has no tag. Today the text is "view must have a tag" and nothing more. With the new helper it becomes "view must have a tag. Expected layout/view_user_eula_0 on android.widget.FrameLayout". For R.layout.dialog_eula and the same view, today's text is identical to the first case, while the new one names layout/dialog_eula_0. The class name helps because a missing tag probably means that some other view was handed over than the inflated root, and the type often gives that away.

The array overload only looks at views[0], so that is the view I describe there. The check itself does not move: the same condition leads to the same exception type, and only the text grows. I keep the old sentence at the front so that anything matching on the start of the message still works; code comparing the full text would notice, though I think that is unlikely. If an id is ever given a local index but no entry in the tag map, the helper falls back to the bare old sentence, so the original failure is not hidden behind a second one. The exception is built in the helper but thrown at the call site, which keeps the control flow plain; the top stack frame becomes the helper, with getDataBinder right below it.

The class comment says the reverse map serves getLayoutId, so it should mention this second use as well. A test should pass an untagged view for each of the layouts through both overloads and pin the exception type, the opening words, the exact expected tag and the view's class name. Using different layouts matters, because a helper that simply returned the first entry would pass with only one.

@@ -3,7 +3,8 @@
  * directions. layoutIdMap gives each layout resource id a local index from 1 to 3. getDataBinder
  * switches on that index and requires the root view's tag to equal that layout's string before
  * building EulaBindingImpl, EulaProcessingBindingImpl or UserEulaBindingImpl. LAYOUT_IDS_BY_TAG
- * holds the reverse mapping from the same tag strings and serves getLayoutId. Unknown layout ids
+ * holds the reverse mapping from the same tag strings; it serves getLayoutId and supplies the
+ * expected tag for the error thrown when a root view has none. Unknown layout ids
  * give null so other mappers can answer.
  */
 package by.av.client.feature_eula;
@@ -48,7 +49,7 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(view, layoutId);
             }
 
             // Each case checks the tag first and throws on a mismatch, so a wrong root never
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Builds the error for a root view without a tag. The message gives the tag that the layout's
+     * binding requires and the class of the view that lacks it, so the failing layout can be told
+     * from the text alone.
+     */
+    private static RuntimeException missingTag(View view, int layoutId) {
+        for (java.util.Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return new RuntimeException("view must have a tag. Expected " + entry.getKey()
+                        + " on " + view.getClass().getName());
+            }
+        }
+
+        // Only reached if a layout is in layoutIdMap but was left out of LAYOUT_IDS_BY_TAG.
+        return new RuntimeException("view must have a tag");
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array returns null. Otherwise a known layout only has its first view's
         // tag checked, and null is returned as well.
@@ -88,7 +106,7 @@
             if (localizedLayoutId > 0) {
                 Object tag = views[0].getTag();
                 if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
+                    throw missingTag(views[0], layoutId);
                 }
             }
 
